The bet history tests leave much of the list unchecked. Only the first bet row is ever opened, and nothing closes it again, so a dead arrow further down, an arrow that opens the wrong row, or details that never fold away would all pass. The ended-session test reads the error text but does not care whether bets appear beside it. A history button that never appears is ignored when it happens. Please cover opening and closing for every row, require an empty list for a refused history, and make a missing button fail immediately.

The row test waits until something with the id `container_details` exists inside `recycler_bet_list`, takes the first match, checks that it is `View.GONE`, taps the arrow beside it and checks that it is `View.VISIBLE`. That is a single tap on a single row. The arrow's id, `image_arrow_down_up`, suggests a control that works in both directions, yet only the opening direction is exercised.

Two plausible faults get past this. Suppose the arrow's click handler only ever sets the details to visible. The first row goes from 8 (`GONE`) to 0 (`VISIBLE`), the last assertion holds and the test ends. With a second tap the details are still 0 where 8 is expected, so the test fails. Now suppose the list has three rows and every arrow opens the first row's details. The present test taps the first arrow, sees the first row open and passes. A check that taps the second arrow finds its own details still at 8 and fails there.

I therefore add the closing tap to the existing row test and write a new case that walks all the rows. I keep the existing test on its default screen size, because it asks only about the first row and is the simplest place to see a broken arrow. The new case needs every row laid out at once, since a recycling list normally creates views only for what fits on the screen. It therefore carries the `h2000dp` qualifier and waits for the "Settled bets" heading before it collects any rows.

For each row the new case taps the arrow, requires that row's details to be `VISIBLE`, and then compares the indices of all rows that are not `GONE` with a list holding just that index. After a second tap the list of indices has to be empty. Comparing indices rather than views keeps a failure readable: a message that expected [1] but got [0, 1] says directly which neighbour opened. The same comparison runs once before any tap, so every row, and not only the first, must start collapsed.

A loop like this can pass without proving much if the list has only one row, because there is no neighbour to disturb. The case therefore asserts that there is more than one row and puts the count in the failure message. I expect the linked account's fixture to supply at least one open and one settled bet, and both kinds of row probably have a `container_details`, but that still has to be checked when the test first runs. If settled rows turn out to use another layout without a `container_details`, `rowDetails` skips them, and the size assertion shows it only when fewer than two open bets are listed.

I close each row before I open the next one. That way the test does not decide whether two rows may be open at the same time, which is a design question that these tests have not settled so far. The reverse approach, opening all the rows and then counting them, would forbid a list that folds the previous row when another one opens, and I see no reason to impose that here.

Finding the rows takes a small helper, `rowDetails`, which goes through the children of `recycler_bet_list` and keeps each child's `container_details`. A heading that is a child of its own has no such view and is skipped. The present wait uses a safe call on the list, so the list can be missing for a while after the history is requested. The helper returns an empty list in that case, and a wait on it simply goes on. Tapping the arrow moves into `tapArrow`, which uses the same lookup through the parent as today, because four places now need it.

The ended-session test currently accepts the error text on its own. If the screen showed the error and also left two bet rows in the list, the present assertion would still be true. With the new check, `rowDetails` returns two views where an empty list is expected, and the test fails. I check this after the wait for the error, because before the answer arrives an empty list means nothing.

The helper that opens the history has a different gap. It waits for `button1` to become visible, discards the result and then calls `performClick`. Android runs a click listener through `performClick` even on a hidden view, so a button that no user could see might still lead to a full list of bets and a passing test. Asserting the wait stops the test at the real cause and gives it a message. The comment that describes the ignored result becomes false, so I replace it with the reason for the assertion.

That stricter wait applies to every test that goes through the helper, including the one with a session stored as "ended". The button probably appears there too, since an account is stored, but this is the one place where the assertion could reveal something new, so I would run that test first. The summary at the top of the file also has to follow, because it speaks of a row that opens on its arrow and of an error without mentioning the empty list.

@@ -3,13 +3,14 @@
  * AccountManagerActivity. boyleSportsHistory checks that the bridge is loaded, starts the activity
  * for "boylesports", waits for the history button and taps it. Because of that, each test links
  * the account or seeds its stored session before calling the helper. The tests check that open
- * bets come before settled ones, that a row starts collapsed and opens on its arrow, and that an
- * ended session shows the generic error.
+ * bets come before settled ones, that every row starts collapsed and is opened and closed by its
+ * own arrow alone, and that an ended session shows the generic error and no bet rows.
  */
 package watch.horseraces.fragment.account_manager_fragments
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -38,13 +39,27 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * The details of each bet row laid out now, the first row's first. Headings have none and are
+     * skipped; the result is empty while the list itself is not there yet.
+     */
+    private fun rowDetails(activity: AccountManagerActivity): List<View> {
+        val list = activity.findViewById<ViewGroup>(R.id.recycler_bet_list) ?: return emptyList()
+        return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<View>(R.id.container_details) }
+    }
+
+    /** Taps the arrow of the row that these details belong to. */
+    private fun tapArrow(details: View) {
+        (details.parent as View).findViewById<View>(R.id.image_arrow_down_up).performClick()
+    }
+
     private fun boyleSportsHistory(): AccountManagerActivity {
         assertTrue(JobFixtures.bridgeLoaded())
         val activity = Robolectric.buildActivity(AccountManagerActivity::class.java,
             Intent(app, AccountManagerActivity::class.java).putExtra(AccountManagerActivity.BOOKMAKER_KEY, "boylesports")).setup().get()
-        // The wait's result is not asserted here, so a button that never shows only comes to light
-        // at the tests' later assertions.
-        waitUntil { activity.findViewById<View>(R.id.button1).visibility == View.VISIBLE }
+        // performClick works on a hidden button too, so a button that never shows has to fail here.
+        assertTrue("The history button never showed",
+            waitUntil { activity.findViewById<View>(R.id.button1).visibility == View.VISIBLE })
         activity.findViewById<View>(R.id.button1).performClick()
         return activity
     }
@@ -68,13 +83,36 @@
     fun aBetRowStartsCollapsedAndItsArrowShowsTheDetails() {
         JobFixtures.linkBoyleSports(app)
         val activity = boyleSportsHistory()
-        assertTrue(waitUntil { activity.findViewById<View>(R.id.recycler_bet_list)?.findViewById<View>(R.id.container_details) != null })
-        val details = activity.findViewById<View>(R.id.recycler_bet_list).findViewById<View>(R.id.container_details) // the first row's
-        // findViewById returns the first match, so these details belong to the first row, hidden
-        // until expanded.
+        assertTrue(waitUntil { rowDetails(activity).isNotEmpty() })
+        val details = rowDetails(activity).first()
         assertEquals(View.GONE, details.visibility)
-        (details.parent as View).findViewById<View>(R.id.image_arrow_down_up).performClick()
+        tapArrow(details)
         assertEquals(View.VISIBLE, details.visibility)
+        // The same arrow folds the details away again.
+        tapArrow(details)
+        assertEquals(View.GONE, details.visibility)
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp") // room for every row
+    fun eachBetRowOpensAndClosesOnItsOwnArrowAlone() {
+        JobFixtures.linkBoyleSports(app)
+        val activity = boyleSportsHistory()
+        assertTrue(waitUntil { texts(activity.findViewById(R.id.recycler_bet_list)).contains("Settled bets") })
+        val rows = rowDetails(activity)
+        // A single row has no neighbour that a wrong arrow could open.
+        assertTrue("Bet rows: ${rows.size}", rows.size > 1)
+        // Indices instead of views, so that a failure names the rows that are open.
+        fun openRows() = rows.indices.filter { rows[it].visibility != View.GONE }
+        assertEquals(emptyList<Int>(), openRows())
+        for (index in rows.indices) {
+            tapArrow(rows[index])
+            assertEquals(View.VISIBLE, rows[index].visibility)
+            assertEquals(listOf(index), openRows())
+            // Closed before the next one opens: whether two may be open at once is not tested.
+            tapArrow(rows[index])
+            assertEquals(emptyList<Int>(), openRows())
+        }
     }
 
     @Test
@@ -85,5 +123,7 @@
         val activity = boyleSportsHistory()
         // The empty-list text shows only the generic error message.
         assertTrue(waitUntil { texts(activity.findViewById(R.id.text_empty_bets)) == listOf("An error has occurred. Please try again later") })
+        // No bets may stand beside the error.
+        assertEquals(emptyList<View>(), rowDetails(activity))
     }
 }
